A servant card that is bound without an item keeps everything from the row it showed before, including the tap action. The user then sees another row's content in that position, and tapping it opens the old item. If the position holds an item of some other type, the bind crashes with a ClassCastException.

In all these cases the card should appear empty, carry over nothing from its earlier row and ignore taps, and the bind should not throw. When the same card later receives a proper item, it must look and respond exactly as it does today.

The bind method gets its item with dataSource?.getItem(position) as FeedItemInfo<*>? and does all its work inside if (feedItem != null). There is no else branch. When the data source or the item is null, the method therefore returns without touching a single view. A RecyclerView holder is reused for many rows, so "untouched" means that the card still shows the previous row. The comment above the cast already admits this, down to the old click listener.

The click listener is the worse half of the problem. ServantClickListener is created with the feedItem of the row that was bound at that moment, and it stays on itemView until something replaces it. A tap on a card with no item of its own is thus reported for an item that belongs to a different position. Wrong text misleads the user, but a wrong tap also leads them to the wrong place.

The third case is an item that exists but is not a FeedItemInfo. The cast to the nullable type accepts null, but it throws ClassCastException for any other class, and that exception escapes from the bind. I want this case to end like the two null cases, because the card can show nothing useful in any of them. A safe cast with as? does exactly that: it turns the wrong type into null, and one branch then covers all three situations.

Two examples show the difference. Suppose a holder was bound to an item whose content is "Oak shelf" and is then bound with dataSource equal to null. At present feedItem is null, the block is skipped, the card still reads "Oak shelf", and a tap passes that old item on. With the new lines the else branch runs, the content text becomes an empty string, and the card has no listener and is not clickable. Now suppose getItem returns a plain String. At present the cast throws; with as? the result is null, and the card is emptied in the same way.

The simplest alternative is to make itemView itself invisible. I decide against it because the card's own frame would vanish as well and leave a hole in the feed, and because the visibility of the root may matter to code outside this holder. Emptying the contents keeps the card in place. For the three text views, content, name and topic_heart, an empty string is enough, since a bind with a real item fills them again.

The picture, the avatar and the labels need a different treatment. I could pass empty values to setAvatarImage or to the image loader, but I would first have to check how each of them handles such input. Hiding the views relies only on View.visibility. I use INVISIBLE rather than GONE, so that the inner layout of the card does not collapse around the missing parts.

Hiding creates an obligation to undo it, and this is where a careless version would break ordinary rows. If every successful bind simply set these views to VISIBLE, it would override a view that the layout, or its own code, keeps hidden for good reason. So the holder remembers only the views that it hid itself: a view is hidden and recorded only if it was VISIBLE at that time. The next proper bind makes the recorded views visible and forgets them. It does so before anything else in the block, so whatever the rest of the bind decides about visibility still has the last word. Two empty binds in a row are safe too, because the second one finds the views already INVISIBLE and records nothing.

There is one platform detail in the removal of the tap. View.setOnClickListener makes a view clickable even when its argument is null, so the order matters: first the listener is set to null, then isClickable is set to false. Otherwise the card would still react to touches and could show a pressed state. Nothing has to be restored here, because setting a real ServantClickListener on the next bind makes the view clickable again. Dropping the listener also releases the old item that it holds.

The constructor keeps its signature, so FeedCardFeedViewHolderFactory creates the holder with parent, cardTopPadding and listener as before. The early return after the PatchProxy call also stays ahead of all the new behaviour. Views that are missing from the layout are skipped while the card is emptied, which matches how the file header describes most lookups. That header and the comment above the cast both need to describe the new outcome, since the present comment would become false.

A test should bind a real item and then bind the same holder with a null data source, with a null item and with an item of another type. Each time it should check that the three texts are empty, that the picture, avatar and labels are not visible, and that performClick returns false. It should then bind a real item again and check that the hidden views are back and that a tap reports the new item. One more case is worth pinning down: a label view that is GONE before an empty bind must still be GONE after the empty bind, and the restoring step must not make it visible.

@@ -3,6 +3,8 @@
  * author name and footer text, lays out labels and makes the whole card clickable. Each view is
  * looked up again on every bind. Apart from the picture, a view that is not found is simply
  * skipped. A tap goes through ServantClickListener to onItemInfo on the holder's adapter.
+ * When there is no item, or the item is not a FeedItemInfo, the card is emptied and ignores taps
+ * until the next bind that has one.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
 
@@ -29,9 +31,16 @@
 ) : BaseFeedCardViewHolder(mParent, R.layout.feed_topic_detail_card_servant_1, viewType, mAdapterClick), LayoutContainer {
 
     companion object {
+        // On a card without an item, the first group gets an empty text and the second is hidden.
+        private val TEXT_VIEW_IDS = intArrayOf(R.id.content, R.id.name, R.id.topic_heart)
+        private val HIDDEN_VIEW_IDS = intArrayOf(R.id.tpl_pic_image, R.id.avatar_view, R.id.servant_label_layout)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Only the views that clearCard itself has hidden, so that no other view is ever made visible.
+    private val hiddenViews = mutableListOf<View>()
 
     private val rootView: View = itemView
     override val containerView: View?
@@ -42,10 +51,11 @@
         if (PatchProxy.proxy(arrayOf(position, dataSource), this, changeQuickRedirect, false, 67083).isSupported) {
             return
         }
-        // A null data source or a null item leaves the card as it was last bound, old click
-        // listener included. A non-null item that is not a FeedItemInfo makes this cast throw.
-        val feedItem = dataSource?.getItem(position) as FeedItemInfo<*>?
+        // A null data source, a null item and an item that is not a FeedItemInfo all give null
+        // here. The card is then emptied, so a recycled holder shows nothing of its previous row.
+        val feedItem = dataSource?.getItem(position) as? FeedItemInfo<*>
         if (feedItem != null) {
+            showHiddenViews()
             FrescoImageLoader.displayImage(itemView.findViewById<FixSimpleDraweeView>(R.id.tpl_pic_image), feedItem.getImageInfo())
             itemView.findViewById<AvatarView>(R.id.avatar_view)?.run {
                 setAvatarImage(feedItem.getName())
@@ -71,7 +81,41 @@
             }
             // A new listener is made on each bind, so it holds this row's item.
             itemView.setOnClickListener(ServantClickListener(feedItem, this))
+        } else {
+            clearCard()
         }
+    }
+
+    /**
+     * Empties the card and stops it from reacting to taps. The card keeps its place in the feed.
+     */
+    private fun clearCard() {
+        for (viewId in TEXT_VIEW_IDS) {
+            itemView.findViewById<SSTextView>(viewId)?.run {
+                text = ""
+            }
+        }
+        for (viewId in HIDDEN_VIEW_IDS) {
+            itemView.findViewById<View>(viewId)?.run {
+                if (visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE
+                    hiddenViews.add(this)
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Undoes the hiding done by clearCard, before a real item is bound.
+     */
+    private fun showHiddenViews() {
+        for (view in hiddenViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
     }
 
     /**
